The worker pool turns away new connections once 300 requests are waiting in its shared queue. That number is fixed in the code, so a deployment cannot make the queue shorter to refuse work sooner, or longer to absorb bursts, without rebuilding. There is also no way to see how full the queue is. I want the limit to be settable at runtime, readable back, and the current queue length to be readable too. The default must stay 300, so servers that never change it behave as they do today.

Today requestToHandler compares pools.size() against the literal 300 and returns false once the queue holds that many entries. The Listener then answers that the server is busy and closes the socket. The number lives only in that condition and in the comment above it. Nothing outside the class can change it or even learn it, and nothing reports how many requests are currently waiting.

The size check also runs before the synchronized(pools) block. Taken alone that is a small race: two threads can both read 299 and both add. Once the limit becomes a field that another thread may change, the read of the limit and the read of the size have to happen under the same lock as the add. Otherwise the decision can rest on values that no longer hold. So I move the check inside the existing synchronized(pools) block, ahead of the add and notifyAll. The refusal message and the false return stay as they are. The only difference is that they now happen while holding the lock, which costs nothing since the method only prints and returns.

The limit becomes a private static int, maxQueued, initialised to 300 and guarded by pools. It is static because the queue is static. Every handler of every listener shares one queue, so it can have only one meaningful capacity. The class already has an instance field, maxConn, which looks like a natural home. But it is per handler, and a per-handler limit on a shared queue would make the refusal depend on which handler's value happened to be read. I leave maxConn alone.

Around the field I add three static methods. One sets the limit, one returns it, and one returns how many requests are waiting now. Each takes the pools lock, so a caller sees values consistent with what requestToHandler sees. The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would refuse every connection, which reads as a mistake rather than a setting. A negative value makes no sense. Throwing is better than clamping silently, because the caller learns of the mistake at once.

Lowering the limit below the current queue length needs a decision. I do not drop entries that are already queued. Those sockets were accepted, and discarding them would leave clients hanging with nothing closing their sockets. New requests are simply refused until the workers drain the queue below the new limit. The setter's comment says so. Raising the limit takes effect on the next call to requestToHandler.

Some examples, with the condition kept as size >= limit. With the default, a request arriving when 299 entries wait is queued as the 300th. The next one, seeing 300, is refused. That is the same as today. After the limit is set to 50, a request arriving with 49 waiting is accepted and one arriving with 50 waiting is refused, where today it would be queued. After the limit is set to 500, a request arriving with 300 waiting is accepted, where today it is refused. Calling the setter with 0 throws and leaves the limit where it was.

The Listener's calls to requestToHandler and the ConnectionHandler constructor keep their signatures and their results under the default. getCurrentConnections is untouched. It still reports checkOut, the sessions taken off the queue and not yet finished. The new queue-length method complements it by counting the entries that are still waiting. The comment above the check names 300 as if it were fixed, and the header comment says nothing of a limit, so I reword the one and extend the other to describe the configurable limit and its default.

A test should pin down the boundary. Fill the queue to the limit with workers not running, so nothing drains it. Then check that one more request returns false and the length stays at the limit. After raising the limit by one, the same request should be accepted. The setter should throw for 0 and for negative values and leave the getter's value unchanged. Lowering the limit below the current length should keep every queued entry.

@@ -4,7 +4,8 @@
  * worker's run loop, the worker waits until the queue is non-empty and takes the oldest entry. It
  * registers the socket with its Server, serves it through the Service, and finally unregisters the
  * socket, which also closes it. The queue and the checkOut counter are static, so every handler of
- * every listener shares them.
+ * every listener shares them. The queue holds at most a configurable number of entries (300 unless
+ * changed through setMaxQueuedRequests); beyond that requestToHandler refuses the request.
  */
 package myt.BaseSvr;
 
@@ -25,6 +26,9 @@
 	private Socket socket ;
 	private static String stopService="";
 	private static List pools = new LinkedList();
+	// Upper bound on requests waiting in pools; requestToHandler refuses a request once the
+	// queue holds this many. Shared like the queue itself and guarded by pools.
+	private static int maxQueued = 300;
 	private PrintWriter log = new PrintWriter(System.err, true);
 	private static int checkOut = 0;
 	private int maxConn;
@@ -73,15 +77,16 @@
     */
 
 	public static boolean requestToHandler(Socket socket, Service service, Server server) {
-		// Once 300 or more requests are queued, the request is refused. The Listener then answers
-		// "Server is busy" and closes the socket.
-		if(pools.size() >= 300)
-		{
-			System.out.println("服务器对更多的请求不作排队处理了,而是设置障碍,而后返回");
-			return false;
-		}
 		synchronized(pools)
 		{
+			// Once maxQueued or more requests are queued (300 unless changed), the request is
+			// refused. The Listener then answers "Server is busy" and closes the socket. The
+			// check sits inside the lock so it sees the same queue length as the add below.
+			if(pools.size() >= maxQueued)
+			{
+				System.out.println("服务器对更多的请求不作排队处理了,而是设置障碍,而后返回");
+				return false;
+			}
         	// Adding at index size() appends to the tail. Together with remove(0) in run, this
         	// gives first-in, first-out order.
         	pools.add(pools.size(), new Object[] {socket, service, server});
@@ -93,6 +98,40 @@
     public static int getCurrentConnections()
 	{
 		return checkOut;
+	}
+
+	/*
+	 * Sets how many requests may wait in the shared queue before requestToHandler refuses new
+	 * ones. The limit applies to every listener, like the queue itself. Lowering it below the
+	 * current queue length keeps the queued requests; only new ones are refused until the
+	 * workers drain the queue below the limit.
+	 */
+	public static void setMaxQueuedRequests(int max)
+	{
+		if(max < 1)
+		{
+			throw new IllegalArgumentException("max queued requests must be at least 1: " + max);
+		}
+		synchronized(pools)
+		{
+			maxQueued = max;
+		}
+	}
+
+	public static int getMaxQueuedRequests()
+	{
+		synchronized(pools)
+		{
+			return maxQueued;
+		}
+	}
+
+	public static int getQueuedRequests()
+	{
+		synchronized(pools)
+		{
+			return pools.size();
+		}
 	}
 
 	public void handleConnection(Socket socket, Service s)
